System time pairing does not recover once a stale second response turns up. When a parked second response is older than the first that arrives, the fresh first is thrown away with it, so its own second finds nothing to pair with and becomes the next stale one. With first and second alternating, no time lag is applied again. A stale second that arrives after the first is accepted unchecked. Stale second responses should be dropped in either order while the first stays open, and a late older second should not replace a newer parked one.

The handler pairs two kinds of response. One without a transport lag opens a pair, and one with a lag closes it by setting a TimeLag. Because the second can overtake the first, it may be parked in pendingResponse and tried when a first arrives. The timestamp decides whether a parked second fits: it is applied when it is at least as new as the first, and otherwise it counts as too old. That rule is sound, but what happens after it fails is not.

In the failing branch the code logs the wrong timestamps and calls resetPreviousValues, which clears both fields. The parked second deserves to go, since it belongs to some earlier exchange. The first does not: it has only just arrived, and nothing is wrong with it. Once it is gone, the second response that really belongs to it finds firstResponse null, logs that the first is missing, and is parked in turn. The handler has moved one step out of phase.

The timestamps from the existing comment show how this goes on. A second stamped 980 is parked, then a first stamped 990 arrives, and both are cleared. The matching second at 1000 is parked. If the next first is stamped 1990, then 1000 is older than 1990, so both are cleared again, and the second at 2000 is parked. As long as firsts and seconds keep alternating like this, setTimeLag is never reached. One stray response is enough to start it.

If only the parked response is dropped, the same input heals itself. The 980 is discarded against 990 and the first stays open. When 1000 arrives, firstResponse is set, the timestamp is not older, and the lag from that response is applied. The pair closes and the next first starts from a clean state. That is the smallest rule that breaks the cycle: a rejected second must not cost the first its place.

The other order has a related hole. When a first is already open, any second is applied without looking at its timestamp. With a first at 990 and a leftover second at 980 arriving after it, the present code sets the lag from 980 and closes the pair. The real second at 1000 then has no first, gets parked, and leads into the cycle above. So fixing only the parked branch would leave a second way into the same state, and both orders need the same test.

I therefore want the comparison in one helper, belongsToFirst, used for a parked second and for one that has just arrived. It keeps the existing comparison, so equal timestamps still match, and it writes the existing warning when the second is too old. The caller decides what to do with a rejection: the parked case sets pendingResponse to null, and the direct case does nothing, since the message was never stored. In both cases firstResponse is left alone.

I considered turning a rejected second around and parking it in case an older first still shows up. That brings the trouble back, because the parked slot would hold a response already known to be older than the open first. I also considered comparing how close the two timestamps are, but no allowed distance is defined here, and I would have to invent one. Dropping the stale response needs no new setting and follows the rule the code already applies.

The parked slot has its own small weakness. Each second that arrives without a first overwrites whatever is there, even if the newcomer is older. If 1000 is parked and a late 980 follows, the 980 wins today, and a first at 990 then rejects it although its proper partner had already arrived. parkSecondResponse keeps the newer of the two, so the first at 990 finds 1000 and the lag is applied at once. On equal timestamps the later arrival still replaces the earlier one, as now.

Some limits remain. The timestamp only gives a lower bound, so a second that is newer than the open first is accepted even if its true partner was lost; that is already so and I leave it. The direct path also starts to read getTimestamp on the two messages, which it does not do today. If that value is boxed and can be absent, the comparison would fail there. The parked path already relies on it being present, so it is probably always set, but this still has to be checked.

For callers the surface stays put. The router builds the handler with its no-argument constructor, which is untouched, and both new helpers are private because they work on fields that must only be used under lock. The error about a missing first is still logged whenever a second has to wait, and the message about applying a previous second still appears only when a parked one is applied. The comments that promise that both fields are cleared on a stale timestamp have to change with the behaviour.

Tests should drive onMessage with a mocked delegate and pin the recovery first: 980 with a lag, 990 without, 1000 with a lag must set exactly one TimeLag, built from the third message. The same outcome should hold for 990, 980, 1000, where the present code uses the second message. A third case parks 1000 and then 980 before a first at 990, and expects the lag of 1000. Finally, equal timestamps should pair in both orders, so that the boundary does not drift.

@@ -2,8 +2,10 @@
  * Pairs system time responses whose request id is system_time. A response without a transport lag
  * is the first: it publishes a TimeSync of server versus local time and is kept. A response with a
  * lag is the second: it applies a TimeLag, then both stored responses are cleared. A second
- * response that comes before its first is parked and applied when the first arrives, unless its
- * timestamp is older. All of this runs under lock because the two fields persist between calls.
+ * response that comes before any first is parked and applied when the first arrives. A second
+ * response whose timestamp is older than the first belongs to an earlier exchange: it is dropped,
+ * whichever of the two arrived earlier, and the first stays open for its own second. All of this
+ * runs under lock because the two fields persist between calls.
  */
 package messagehandlers;
 
@@ -27,7 +29,8 @@
      */
     public SystemTimeResponseMessage firstResponse;
     /**
-     * A second response that arrived before any first. It is held until a first comes.
+     * A second response that arrived before any first. It is held until a first comes. If several
+     * arrive, the one with the newest timestamp is held.
      */
     public SystemTimeResponseMessage pendingResponse;
 
@@ -49,26 +52,39 @@
 
                 if (pendingResponse != null) {
                     // Example: a pending timestamp of 1000 against a first of 990 is applied. A
-                    // pending 980 is stale, and both fields are cleared.
-                    if (pendingResponse.getTimestamp() >= firstResponse.getTimestamp()) {
+                    // pending 980 is stale: it alone is dropped, and the first keeps waiting for
+                    // its own second response.
+                    if (belongsToFirst(pendingResponse)) {
                         LOG.info("Has previous second time response... applying it");
                         applyTimeSync(pendingResponse);
                     } else {
-                        LOG.warn("Wrong timestamps(second is too old): [{}, {}] -> [second, first]", pendingResponse.getTimestamp(),
-                                firstResponse.getTimestamp());
-                        resetPreviousValues();
+                        pendingResponse = null;
                     }
                 }
             } else { // second response
-                if (firstResponse != null) {
+                if (firstResponse == null) {
+                    LOG.error("First time response is missing, waiting for the first system time response");
+                    parkSecondResponse(message);
+                } else if (belongsToFirst(message)) {
                     applyTimeSync(message);
-                } else {
-                    LOG.error("First time response is missing, waiting for the first system time response");
-                    pendingResponse = message;
-                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a second response can close the open pair. One that is older than the first is
+     * a leftover of an earlier exchange and is reported as such. Call this under lock and only
+     * while firstResponse is set.
+     */
+    private boolean belongsToFirst(SystemTimeResponseMessage second) {
+        if (second.getTimestamp() >= firstResponse.getTimestamp()) {
+            return true;
+        }
+
+        LOG.warn("Wrong timestamps(second is too old): [{}, {}] -> [second, first]", second.getTimestamp(),
+                firstResponse.getTimestamp());
+        return false;
     }
 
     public final void publishTimeDifference(SystemTimeResponseMessage response) {
@@ -89,7 +105,8 @@
         TimeLag timeLagZero = new TimeLag(serverTime, transportLag);
         delegate.setTimeLag(timeLagZero);
 
-        // Clearing both fields closes the pair, so a later second response needs a new first.
+        // Clearing both fields closes the pair, so a later second response needs a new first. Only
+        // an accepted second response gets here. A stale one leaves the pair open.
         resetPreviousValues();
     }
 
@@ -99,6 +116,21 @@
         pendingResponse = null;
     }
 
+    /**
+     * Holds a second response until a first comes. A late, older response must not push out a newer
+     * one, because the next first would then reject it and miss its real partner. Call this under
+     * lock.
+     */
+    private void parkSecondResponse(SystemTimeResponseMessage second) {
+        if (pendingResponse != null && second.getTimestamp() < pendingResponse.getTimestamp()) {
+            LOG.warn("Newer second time response is already waiting: [{}, {}] -> [dropped, waiting]", second.getTimestamp(),
+                    pendingResponse.getTimestamp());
+            return;
+        }
+
+        pendingResponse = second;
+    }
+
     public final boolean isSystemTimeRequest(String requestId) {
         // A null or empty id is rejected before equals runs. Otherwise the match is exact and
         // case-sensitive.
